The working-day start-time preference ignores `android:defaultValue`. A settings screen that declares a different default start, for example 08:00, still shows 09:00 in the summary and opens the time picker at 09:00. Other code reading the setting also still gets 540 minutes. The initial-value hook is empty, so a declared default is never read or stored.

The preference should honour a declared default, given as minutes past midnight. It should use that default everywhere the setting is read until the user picks a time. Out-of-range defaults should fall back to 09:00. Screens that declare no default must behave exactly as today.

Today the preference hard-codes its fallback in three places. The static `getStartTime` reads `global_working_time_start_time` with `9 * 60` as the default. `createTimeDialog` seeds the picker from `getPersistedInt(9 * 60)`. `onBindView` sets the summary from `getPersistedInt(9 * 60)`. `onSetInitialValue` is empty, and its comment says as much: nothing is written on attach, and readers see 540 until a time is saved. Since the class does not override `onGetDefaultValue`, the base `Preference` returns null for any `android:defaultValue`. So a declared default is dropped before it can reach the initial-value hook.

The gap is concrete. Take a screen with `android:defaultValue="480"` on this preference. Today the summary shows 540 formatted by `TimeFormatter`, and the dialog opens at hour 9, minute 0. The end-time listener compares its candidate against `getStartTime`, which still returns 540. After the change, 480 is persisted when the preference attaches. The summary then shows 480 formatted, the dialog opens at 8:00, and `getStartTime` returns 480.

I want the declared default to reach the shared preferences, not only this instance. The end-time listener reads the start time through the static `getStartTime` with only a `PreferenceManager`. A default held in an instance field would never be seen there. So I persist the default in `onSetInitialValue` when `restore` is false. The base class calls that only when the key is not yet stored and a non-null default exists. When the key is already stored it passes `restore` as true, and I leave the stored value alone.

The other option would be to make `getStartTime` aware of the XML default, for example through a static field like the existing `preferenceManager`. That static field already holds state from whichever instance was built last, and I don't want to add more of that. Persisting on attach uses the standard `Preference` mechanism and keeps `getStartTime` a plain read.

To replace the three literals I add a package-level constant `DEFAULT_START_TIME` equal to `9 * 60`. I also add an instance field `defaultStartTime`, starting at that constant. `getStartTime` keeps falling back to the constant, so with no declared default it still returns 540. `createTimeDialog` and `onBindView` fall back to the instance field. This matters when the preference does not persist, for example without a key: `persistInt` then writes nothing, but the summary and dialog should still reflect the declared default.

The timing matters. `onGetDefaultValue` is called from inside the `Preference` constructor, before this subclass's field initialisers run. Storing the value into an instance field there would be overwritten afterwards by `defaultStartTime = DEFAULT_START_TIME`. For the same reason `tag` is still null at that point, so I must not log from there. So `onGetDefaultValue` only returns the parsed value, and the field is assigned in `onSetInitialValue`, which runs later on attach.

Parsing uses `TypedArray.getInt(index, DEFAULT_START_TIME)`. That accepts an integer attribute and, as far as I know, also a numeric string such as `"480"`. The value must be a valid minute of the day. Anything below 0 or above `24 * 60 - 1`, 1439, would make `TimeFormatter.split` hand the picker nonsense. So I clamp by returning `DEFAULT_START_TIME` instead. For example, `android:defaultValue="2000"` gives 540, just as if no default were declared. In `onSetInitialValue` I only act when the value is an `Integer`. Because `onGetDefaultValue` always returns one, that check mainly guards against a subclass or caller passing something else.

Several things stay as they are. The stored key and its int format do not change, and neither does the existing 540 fallback for screens without a default. `saveStartTime` still persists `hour * 60 + minute` from its arguments. The listener still reads `formatter`, `tag` and `preferenceManager` and calls `setSummary` and `saveStartTime`, none of which change. One behavioural difference is worth stating. A screen with a declared default now writes that value to shared preferences on first attach, where before nothing was written until the user picked a time. The comment on `onSetInitialValue` claims nothing is written, so I rewrite it. The `onBindView` comment about 540 and the `getStartTime` fallback comment need the same treatment.

One edge case: `getStartTime` might be called before the start preference has ever attached. It would then still return 540 even if a default is declared. On the settings screen both preferences probably attach together, so in practice the persisted default should be in place before the end-time listener runs. I note this in the `getStartTime` comment rather than work around it.

A test should check four things. First, with no `android:defaultValue`, nothing is persisted on attach and `getStartTime` returns 540. Second, with a default of 480 and an empty store, the key holds 480 after attach and the summary formats 480. Third, with 480 declared but 600 already stored, 600 survives. Fourth, with 2000 or -5 declared, the stored value is 540. A further check: after picking 8:45 through the dialog, 525 is stored, whatever the default was.

@@ -10,6 +10,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -34,15 +35,32 @@
 	 * Static, so it holds the manager from the most recently constructed instance.
 	 */
 	static PreferenceManager preferenceManager;
+
+	/**
+	 * Start time used when neither the stored setting nor android:defaultValue gives one: 09:00.
+	 */
+	static final int DEFAULT_START_TIME = 9 * 60;
+
+	/**
+	 * Last valid minute of the day, 23:59.
+	 */
+	private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
+
+	/**
+	 * Fallback shown and offered in the dialog while nothing is persisted; replaced by the
+	 * declared android:defaultValue once the preference attaches.
+	 */
+	private int defaultStartTime = DEFAULT_START_TIME;
        
 	/**
 	 * Return the start time in minutes past midnight 返回午夜后的开始时间（分钟时间）
 	 */
 	static public int getStartTime(PreferenceManager manager) {
 		SharedPreferences prefs = manager.getSharedPreferences();
-		// Falls back to 540 (09:00) when the key is unset.
+		// Falls back to DEFAULT_START_TIME (540, 09:00) when the key is unset. A declared
+		// android:defaultValue is persisted when the preference attaches, so it is read here after that.
 		int time = prefs.getInt("global_working_time_start_time",
-				9 * 60);
+				DEFAULT_START_TIME);
 		return time;
 	}
 
@@ -53,12 +71,31 @@
 	}
 
 	/**
-	 * Left empty, so nothing is written when the preference attaches; readers fall back to 540
-	 * until a time is saved.
+	 * Reads android:defaultValue as minutes past midnight; values outside 0..1439 fall back to
+	 * DEFAULT_START_TIME. Called from the Preference constructor, before this class's fields are
+	 * initialised, so it only returns the value.
+	 */
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		int time = a.getInt(index, DEFAULT_START_TIME);
+		if (time < 0 || time > LAST_MINUTE_OF_DAY) {
+			return DEFAULT_START_TIME;
+		}
+		return time;
+	}
+
+	/**
+	 * When the key is unset and a default is declared, that default is persisted, so readers of
+	 * the setting see it before any time is saved. Without a declared default nothing is written
+	 * and readers fall back to DEFAULT_START_TIME.
 	 */
 	@Override
 	protected void onSetInitialValue(boolean restore, Object defaultValue) {
-
+		if (restore || !(defaultValue instanceof Integer)) {
+			return;
+		}
+		defaultStartTime = (Integer) defaultValue;
+		persistInt(defaultStartTime);
 	}
 
 	private CharSequence formatTime(int time) {
@@ -84,7 +121,7 @@
 	}
 
 	private TimePickerDialog createTimeDialog() {
-		int time = getPersistedInt(9 * 60);
+		int time = getPersistedInt(defaultStartTime);
 		// 把分钟数转换为小时和分钟
 		int[] timesplit = TimeFormatter.split(time);
 		return new TimePickerDialog(getContext(), timeSetListener,
@@ -96,9 +133,9 @@
 	protected void onBindView(View view) {
 		super.onBindView(view);
 
-		// Shows the stored start time formatted by TimeFormatter, or 540 formatted when nothing is
-		// stored yet.
-		setSummary(formatTime(getPersistedInt(9 * 60)));
+		// Shows the stored start time formatted by TimeFormatter, or the default start time
+		// formatted when nothing is stored yet.
+		setSummary(formatTime(getPersistedInt(defaultStartTime)));
 	}
 
 	@Override
